The quick-reply text under a post always lists every reply the post carries, so one busy post can push the rest of the feed off the screen. Let the host screen choose how many replies are listed per post, at least one. When some are left out, the text should end with how many. Screens that choose nothing must keep showing all replies.

The text builder handles each reply in turn, appends its content, adds a newline whenever `i < easyReplyList.size() - 1`, and colours that run `#454545`. Nothing in that step asks how much text has already been produced, so the result grows by at least one line per reply. A post with forty replies gets forty lines or more, and the adapter's only neighbouring setting is `setReplyListener`, which has nothing to do with length. The host therefore has no way to keep a popular post compact.

I want the limit to be an adapter setting with a setter beside `setReplyListener`, starting at `Integer.MAX_VALUE`. The activity constructs the adapter with just a Glide request manager and a list, and the existing test does the same before setting a reply listener, so a new constructor argument would disturb both for no gain. Setting a line maximum on the view would be shorter, but it counts wrapped lines instead of replies and cannot say how many are missing. Trimming the model's list is worse, since other code probably relies on the complete replies.

The natural place to stop is right after a reply's content has been coloured. By then the existing condition has already added a newline if another reply follows, so the count can go straight onto its own line. With replies A "hi", B "ok" and C "no", the present code gives "A: hi\nB: ok\nC: no". With a limit of 2 the new code gives "A: hi\nB: ok\n+1", with the "+1" coloured over 12-14. With a limit of 3, or none set, the string is the same as today, because nothing remains after C and the stop condition is false. I use "+1" and not a phrase because it needs no translation, and `#576b95` sets it apart from the content colour.

A limit of zero or less makes no sense here: the check runs only after a reply has been appended, so zero would quietly behave like one. I prefer to reject it with an `IllegalArgumentException` in the setter so the mistake surfaces where it is made. The setter does not redraw anything by itself; a new limit applies the next time a post's reply text is built, which suits a value chosen while the screen is being set up. I state that in its comment. The comment about the final newline also needs rewording, since a shortened text no longer ends on reply content.

A test should pin the three-reply example at limits 2 and 3 and with no limit, including the colour span on the count, and check that 0 is refused. It is also worth confirming that a refresh of only the reply text respects the limit; it probably goes through the same builder, in which case it needs no change of its own.

@@ -34,6 +34,8 @@
 public class HearingCircleAdapter extends MultiTypeBaseAdapter<HearingCircleModel, BaseViewHolder> {
     private RequestManager glide;
     private ReplyRequestListener replyListener;
+    // Most replies listed under one post. Unlimited unless the host screen sets a limit.
+    private int maxReplies = Integer.MAX_VALUE;
 
     public HearingCircleAdapter(RequestManager glide, List<HearingCircleModel> data) {
         super(data);
@@ -145,13 +147,26 @@
             start = replyContent.length();
             replyContent.append(": ");
             replyContent.append(easyReply.getContent());
-            // No newline after the last reply, so the text ends exactly on its final content.
+            // No newline after the last reply, so a text that lists every reply ends exactly on
+            // its final content.
             if (i < easyReplyList.size() - 1) {
                 replyContent.append("\n");
             }
             end = replyContent.length();
             foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#454545"));
             replyContent.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // At the limit, the replies left over are summed up as "+N". The newline appended
+            // above already puts the count on its own line.
+            int hidden = easyReplyList.size() - 1 - i;
+            if (i + 1 >= maxReplies && hidden > 0) {
+                start = replyContent.length();
+                replyContent.append("+").append(String.valueOf(hidden));
+                end = replyContent.length();
+                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#576b95"));
+                replyContent.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
         }
         return replyContent;
     }
@@ -170,6 +185,17 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Limits how many replies are listed under each post. Further replies are shown only as a
+     * count. Applies the next time a post's reply text is built.
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
+        this.maxReplies = maxReplies;
+    }
+
 
     /**
      * Implemented by the host screen, which receives the post id and its data index to load
